The test that covers dropped push messages cannot tell which rule did the dropping. Its repeated message id also belongs to a campaign that has already reached its show limit, so the repeat check could break without any failure. The paused and unparsable cases only compare a notification count, and nothing shows that a good message still gets through afterwards.

Each rule should be checked where no other rule applies, followed by a message that must appear. Clearing the foreground setting should also be covered. Keep everything that is checked today. This is test work only.

The case `repeatsAndCampaignsOverTheLimitAreDropped` covers four reasons for dropping a message in one run: a repeated id, a campaign over its limit, JSON that does not parse, and paused notifications. It is compact, but the reasons overlap. A test for a drop rule is only useful if that rule is the sole explanation for the missing notification, and here that is not always true.

The clearest overlap is in the first three messages. All of them come from `campaign`, which always writes `campaign_id` c1 and `max_show_cnt` 1. The first message, id c-1 with the title "first", uses up the single showing. The second has the same id c-1 and the title "same message", so both the id rule and the campaign limit apply to it. If the id check vanished from the service, the campaign limit should still drop this message, and the titles would still equal `listOf("first")`. The test would pass with the repeat check gone.

The fix is to send the repeat without a campaign. With id r-1 sent twice, first as "first" and then as "same id", and no `campaign_id` in either payload, only the id can explain a drop. If the repeat check breaks, "same id" reaches the notifications and the comparison with `listOf("first")` fails. The campaign case then keeps c-1 and c-2, whose ids differ, so only the show limit can drop "same campaign".

The second half has a weaker assertion. After the unparsable message and the paused one, it checks only that `notifications().size` is 1. That number does not say which notification is left. If the service posts under a shared notification id, which would have to be checked, a wrongly accepted message would replace "first" and the count would stay at 1. Comparing titles closes that gap: in the paused case the list must still be exactly "before".

For unparsable JSON I prefer to start with no notifications at all. The payload "not json" has no title to look for, so an empty list is the strongest statement available, and it does not depend on whether notifications replace one another. Today the same payload arrives when "first" is already showing, where a replacement could hide behind the count.

Each drop also needs a message that succeeds afterwards. Without one, a service that stops posting altogether after its first message would satisfy every assertion in the present case. So r-2 follows the repeated r-1, a message from campaign c2 follows the exhausted c1, a valid x-2 follows the broken x-1, and z-3 follows once `setPushNotiPaused` is called with false. The c2 message also shows that the limit is counted per campaign, and z-3 shows that pausing can be undone.

For most of these follow-up messages I assert that the new title is among those showing, not that the list has a particular length or order. Whether an earlier notification stays beside the new one is not what these cases are about, and I do not want them to settle it by accident. The unparsable case is the exception: nothing was showing before x-2, so the list must be exactly "valid" in either design.

The foreground rule has a similar hole. `messageShowsANotificationWithItsData` goes from suppressed to shown when `mShowPushOnForeground` becomes true, but never goes back. I add a third message, "Later" with id m3, after setting the flag to false, and expect only "Sale" to remain. This comes after all the existing checks on content, extras, badge and saved property, so none of them sees a different state.

One alternative is to keep the single case and only give the repeated message another campaign. That would fix the overlap with few changes, but the rules would still share one sequence, and a failure early on would hide the later ones. Separate cases give each rule its own name in the test output. Another option is a parameterised table of payloads, but pausing needs a call between messages and the campaign rule needs a history, so a table would need special entries and be harder to read than four short functions.

Splitting the case would repeat the launch and the flag assignment in each function, so those two statements go into `launchShowingPushes`, which the image case can use as well. There the local server is still filled with the PNG before the game starts, so the order of that setup stays the same. The foreground case keeps calling `Start.launch()` directly, because its first message depends on the flag not being set.

The payload helpers stay small. `campaign` gains an optional `campaignId` that defaults to c1, placed after `extra`, so its existing two-argument calls build the same JSON as before. `plain` builds a payload with only a title and a text, and `titles` holds the mapping that the old assertion did inline. I avoid a helper that takes the message as a parameter, since it would need the messaging type to be imported for little gain. The comment on `campaign` has to change because c1 becomes a default.

Two details need care. Ids and campaigns may be remembered beyond a single case, so every case uses its own id prefix, and c1 and c2 appear only in the campaign case. Also, the paused case must end with notifications resumed, which the z-3 step does. Nothing here requires the service to change: if it follows the rules in the header comment, all the cases should pass. I also extend that header to say that each drop rule is tested apart from the others, so that the next rule someone adds gets its own case.

@@ -5,7 +5,8 @@
  * the tap intent. Messages are suppressed while the game is in the foreground unless
  * mShowPushOnForeground is set; repeated ids, campaigns over their show limit, unparsable JSON and
  * paused notifications are dropped. setBadgeCnt broadcasts the count along with the launcher
- * package and class.
+ * package and class. Each rule for dropping a message is tested where no other rule applies, and is
+ * followed by a message that must be shown.
  */
 package kr.co.sysavan.sspush
 
@@ -30,16 +31,32 @@
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest {
     /**
+     * Starts the game with mShowPushOnForeground set, so being in the foreground drops nothing.
+     */
+    private fun launchShowingPushes() {
+        Start.launch()
+        SSPush.mShowPushOnForeground = true
+    }
+
+    /**
      * A newly created service for each message.
      */
     private fun service() = Robolectric.buildService(SSPushService_FCM::class.java).create().get()
 
     /**
-     * Every campaign message shares campaign c1 with max_show_cnt 1; extra is spliced into the
-     * JSON before its closing brace.
+     * Every campaign message has max_show_cnt 1 and belongs to campaign c1 unless campaignId says
+     * otherwise; extra is spliced into the JSON before its closing brace.
      */
-    private fun campaign(id: String, title: String, extra: String = "") = pushMessage(id, mapOf(
-        "sspush_json" to """{"title":"$title","msg":"m","campaign_id":"c1","max_show_cnt":1$extra}"""))
+    private fun campaign(id: String, title: String, extra: String = "", campaignId: String = "c1") = pushMessage(id, mapOf(
+        "sspush_json" to """{"title":"$title","msg":"m","campaign_id":"$campaignId","max_show_cnt":1$extra}"""))
+
+    /**
+     * A message that belongs to no campaign, so no show limit applies to it.
+     */
+    private fun plain(id: String, title: String) = pushMessage(id, mapOf(
+        "sspush_json" to """{"title":"$title","msg":"m"}"""))
+
+    private fun titles() = notifications().map { it.extras.getString(Notification.EXTRA_TITLE) }
 
     @Test
     fun messageShowsANotificationWithItsData() {
@@ -65,6 +82,11 @@
         assertEquals(3, badge.getIntExtra("badge_count", 0))
         // The linked popup prefix is saved as an app property.
         assertEquals("ev_", SSAppProperty.getAppProperty(app(), "sspatcher_linked_popup_event_id_prefix"))
+
+        // Once the flag is cleared, a message in the foreground is suppressed again.
+        SSPush.mShowPushOnForeground = false
+        service().onMessageReceived(plain("m3", "Later"))
+        assertEquals(listOf("Sale"), titles())
     }
 
     @Test
@@ -74,8 +96,7 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         server.put("/img/a.png", png)
-        Start.launch()
-        SSPush.mShowPushOnForeground = true
+        launchShowingPushes()
         service().onMessageReceived(pushMessage("p1", mapOf(
             "sspush_json" to """{"msg":"look","img_url":"${server.url()}/img/a.png"}""")))
         // The image is fetched over HTTP before posting, so the test pumps until the notification
@@ -89,21 +110,51 @@
     }
 
     @Test
-    fun repeatsAndCampaignsOverTheLimitAreDropped() {
-        Start.launch()
-        SSPush.mShowPushOnForeground = true
+    fun repeatedMessageIdIsDropped() {
+        launchShowingPushes()
+        // Neither message has a campaign, so only the repeated id can drop the second one.
+        service().onMessageReceived(plain("r-1", "first"))
+        service().onMessageReceived(plain("r-1", "same id"))
+        assertEquals(listOf("first"), titles())
+
+        service().onMessageReceived(plain("r-2", "new id"))
+        assertTrue("new id" in titles())
+    }
+
+    @Test
+    fun campaignOverItsShowLimitIsDropped() {
+        launchShowingPushes()
+        // The ids differ, so only max_show_cnt 1 can drop the second message.
         service().onMessageReceived(campaign("c-1", "first"))
-        // A repeated message id is dropped, and a second message from campaign c1 goes over
-        // max_show_cnt 1.
-        service().onMessageReceived(campaign("c-1", "same message"))
         service().onMessageReceived(campaign("c-2", "same campaign"))
-        assertEquals(listOf("first"), notifications().map { it.extras.getString(Notification.EXTRA_TITLE) })
+        assertEquals(listOf("first"), titles())
 
-        // Neither unparsable JSON nor a message received while paused adds a notification.
+        // The limit reached by campaign c1 does not hold back campaign c2.
+        service().onMessageReceived(campaign("c-3", "other campaign", campaignId = "c2"))
+        assertTrue("other campaign" in titles())
+    }
+
+    @Test
+    fun unparsableJsonIsDropped() {
+        launchShowingPushes()
         service().onMessageReceived(pushMessage("x-1", mapOf("sspush_json" to "not json")))
+        assertTrue(notifications().isEmpty())
+
+        service().onMessageReceived(plain("x-2", "valid"))
+        assertEquals(listOf("valid"), titles())
+    }
+
+    @Test
+    fun messagesAreDroppedWhilePaused() {
+        launchShowingPushes()
+        service().onMessageReceived(plain("z-1", "before"))
         SSPush.setPushNotiPaused(app(), true)
-        service().onMessageReceived(pushMessage("x-2", mapOf("sspush_json" to """{"msg":"paused"}""")))
-        assertEquals(1, notifications().size)
+        service().onMessageReceived(plain("z-2", "paused"))
+        assertEquals(listOf("before"), titles())
+
+        SSPush.setPushNotiPaused(app(), false)
+        service().onMessageReceived(plain("z-3", "resumed"))
+        assertTrue("resumed" in titles())
     }
 
     @Test
